Some account calls can fail without telling the caller. When the profile request after sign-in returns anything but a 200, the listener hears nothing, so a sign-in can stay pending forever. An unusable profile in a 200 response is not reported either, and neither is a permissions failure that comes without an error message or a permission with a wrongly typed field. Every such failure should reach the listener's error callback, and the stored user should stay untouched. Likewise, changing a temporary password or resending the verification email should report failure, not send a request without its body.

The contract of this class is that each method reports its result through the listener passed to it. The present code keeps that promise for success and for some failures only. In getUserDetails the request handler acts when httpStatusCode is 200, and the if has no else branch. Any other status therefore ends the handler without a call on the listener, and the caller cannot tell a refused request from one that is still running.

This matters most during sign-in. makeOAuthRequest stores the token through insertTokenTmp and then calls getUserDetails with the same listener, so the profile request decides whether the sign-in ever finishes. SignInInteractorImpl passes its listener straight into makeOAuthRequest, and PushNotificationService calls getUserDetails directly, so both depend on this one handler. If the profile request returns a 500 after a successful login, the screen probably keeps waiting.

A 200 is not safe either. The handler passes request.responseObject.toString() to Gson and then sets user.id on the result without checking it. Gson returns null for an empty string and for the JSON literal null, and it throws JsonSyntaxException when a field has the wrong type. Neither case is handled, so the outcome is an exception inside the handler, and onError is never called.

getUserPermissions has two gaps of the same sort. Its failure branch runs only when errorStatusMessage is not null, so a failed response without a message is dropped. Its catch clause names JSONException, which belongs to org.json, while the elements are converted by Gson. An element that is an object but has a wrongly typed field raises a Gson exception, which that clause does not catch.

For getUserDetails I want the profile parsed and checked before Realm is opened. A small parsing function can return a User or null, and the handler then has one question to ask. If the result is null, it calls onError with "Could not get user details" and returns. If it is a User, the existing merge and save run as they do now. The comment about reading the previously stored user before the new one is built has to change, because the order of those two steps is now reversed. The merge itself does not depend on that order, since currentUser is still read before addNewRow is called.

A non-200 status takes the same text in an else branch. I could try to forward a server message there, as getUserPermissions does with errorStatusMessage. That would need a check that the response in this handler offers the same property, and a fixed text is already the way this class reports a permissions parse failure. The important part is that the caller gets an answer at all, so I keep the text fixed and simple.

I also considered wrapping the whole handler in a try block with a broad catch. That would be shorter, but it would also catch exceptions thrown by the listener or by Realm, and it would report a bug in a presenter as a failed fetch. Catching only around the parsing keeps the two apart. JsonParseException is the right type to catch, because JsonSyntaxException is a subclass of it, and it comes from the Gson library that the class already uses.

For permissions I move the parsing into its own function, which returns the complete list or null. It keeps the rule that one malformed element discards the whole result, since a partial permission list would be hard to tell from a genuine one. It catches both JSONException and JsonParseException, and it returns null for a missing body before JSONArray sees it. The branch that passes errorStatusCode and errorStatusMessage stays first, so a caller that receives the server's message today still receives it. Only the case without a message gets a new else branch, with the text "Could not get permissions" that already serves parse failures.

Some concrete inputs show the difference. Take a profile request that returns 500. Under the present lines the condition httpStatusCode == 200 is false and nothing follows; under the new lines the listener receives onError("Could not get user details"). Now take a permissions request that returns 500 with a null errorStatusMessage. Today both conditions are false and the listener hears nothing, whereas afterwards it receives onError("Could not get permissions"). The same request with a non-null message still calls onError with the code and the message.

For the permissions list, consider a 200 with the body [{}, 5]. The first element parses, and getJSONObject(1) throws JSONException because 5 is not an object. Both the present and the new code discard the first element and call onError("Could not get permissions"). With the body [] both call onSuccess with an empty list, which must remain a success. The result changes only when an element is an object that Gson rejects: today that exception leaves the handler, and afterwards it leads to the same onError call.

The two calls made before sign-in have a smaller gap. Each turns its request model into a JSONObject, and if that fails it logs the error, leaves json as null and carries on with a null jsonBody. Gson output should practically always parse, so this is a rare path, but a password change without its body cannot succeed. I would rather report the failure than send such a request. Both methods contain the same conversion, so one shared function replaces the two copies, and each method answers a null in its own way: changeTemporaryPassword calls onError("An error occurred"), and resendVerificationEmail calls verificationEmailResendFailure.

The point at which each model is serialized must not move. In changeTemporaryPassword the model is converted after setUseAuthHeader(false), and if that flag is a field of the model, its value is probably part of the JSON. I therefore build the body at the same place in each method as today, so that the server receives the same content.

One limit remains. A 200 whose profile is an empty object still parses into a User with default values and is still saved, because Gson accepts it. Deciding which fields make a profile valid is a question about the server's contract, which I cannot settle here. The stored token also stays in place when the profile fails, exactly as it does now. Removing it would change how sessions behave, and a later attempt may well need it.

Tests should pin down one callback per outcome. For getUserDetails they should cover a non-200 status, a missing body and a wrongly typed field, each giving a single onError and leaving the stored user unchanged, together with a success that keeps selectedGroupId and unitPreference. For getUserPermissions they should cover a failure with and without a message, the empty array, and an element that Gson rejects. The callers' onError implementations should also be checked, since they can now run in situations where they previously did not, and PushNotificationService deserves particular attention because it fetches the profile outside the sign-in flow.

@@ -4,13 +4,15 @@
  * makeOAuthRequest stores the returned session through SessionService and only then calls
  * getUserDetails, passing the caller's listener on. getUserDetails writes the parsed user into
  * Realm and reports success only after Realm signals the change. The two calls made before sign-in
- * build their JSON body from the request model with Gson and switch off the auth header. Each
- * method reports its result through the listener passed to it.
+ * build their JSON body from the request model with Gson and switch off the auth header; if the
+ * body cannot be built, nothing is sent. Each method reports its result through the listener
+ * passed to it, including a refused request and a response body that is missing or unreadable.
  */
 package landezo.matrixtelematics.com.matrixfleet.database.repository
 
 import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import io.realm.Realm
 import io.realm.RealmChangeListener
 import java.util.ArrayList
@@ -56,6 +58,8 @@
 
                 // The token is inserted before getUserDetails runs, and the same listener is
                 // handed on, so the caller's onSuccess receives a User rather than the session.
+                // If the profile cannot be loaded, that listener's onError is called instead and
+                // the stored token stays in place.
                 SessionService(db).insertTokenTmp(session)
 
                 getUserDetails(listener)
@@ -82,7 +86,8 @@
     /**
      * Fetches the user profile, merges it with the user already stored in Realm and saves the
      * result. The caller's onSuccess fires from the Realm change listener after the save, not
-     * directly from the network callback.
+     * directly from the network callback. If the profile cannot be fetched or read, onError is
+     * called and the stored user is left as it was.
      */
     fun getUserDetails(listener: GetUserDetailsListener) {
         val request = MobileUserInformationRequest(MobileUserInformationRequestModel())
@@ -91,14 +96,19 @@
         request.setRequestHandler { response ->
             if (response.httpStatusCode == 200) {
 
-                val gson = GsonBuilder().create()
+                // A 200 can still carry no usable profile, so this is settled before Realm is
+                // opened.
+                val user = parseUser(request.responseObject?.toString())
+
+                if (user == null) {
+                    listener.onError("Could not get user details")
+                    return@setRequestHandler
+                }
 
                 val realm = RealmUtility.getRealmInstance()
-                // The previously stored user is read before the new one is built, so it can supply
+                // The previously stored user is read before the new one is saved, so it can supply
                 // the locally kept settings.
                 val currentUser = realm.where(User::class.java).findFirst()
-
-                val user = gson.fromJson(request.responseObject.toString(), User::class.java)
 
                 // Every saved user gets id 1, whatever the server sent.
                 user.id = 1
@@ -120,6 +130,8 @@
                         listener.onSuccess(user)
                     }
                 })
+            } else {
+                listener.onError("Could not get user details")
             }
         }
 
@@ -128,7 +140,8 @@
 
     /**
      * Fetches the permission list and hands it to the listener as Permissions objects, one for
-     * each element of the top-level JSON array in the response body.
+     * each element of the top-level JSON array in the response body. Every failure reaches
+     * onError, with the server's code and message when the response has a message.
      */
     fun getUserPermissions(listener: UserPermissionsListener) {
         val request = MobileUserPermissionsRequest(MobileUserPermissionsRequestModel())
@@ -137,31 +150,18 @@
         request.setRequestHandler { response: NewBaseRequest ->
 
             if (response.httpStatusCode == 200) {
-                val array = ArrayList<Permissions>()
-
-                // A malformed element aborts the whole parse, so the listener gets a single error
-                // and never a partial list. For example, in an array of three whose second element
-                // is not an object, the first parsed item is discarded and onError is called.
-                try {
-                    val jsonArray = JSONArray(response.responseString)
-
-                    val gson = GsonBuilder().create()
-
-                    for (i in 0 until jsonArray.length()) {
-                        val permission = gson.fromJson(jsonArray.getJSONObject(i).toString(), Permissions::class.java)
-                        array.add(permission)
-                    }
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                val permissions = parsePermissions(response.responseString)
+
+                if (permissions == null) {
                     listener.onError("Could not get permissions")
-                    return@setRequestHandler
+                } else {
+                    listener.onSuccess(permissions)
                 }
-
-                listener.onSuccess(array)
 
             } else if (response.errorStatusMessage != null) {
                 listener.onError(response.errorStatusCode, response.errorStatusMessage)
+            } else {
+                listener.onError("Could not get permissions")
             }
         }
 
@@ -184,6 +184,74 @@
         return unitPreference
     }
 
+    /**
+     * Returns the user held in a profile response, or null if there is none to use.
+     */
+    private fun parseUser(responseBody: String?): User? {
+        val gson = GsonBuilder().create()
+
+        // fromJson itself returns null for a missing or empty body and for a JSON null. It throws
+        // only when the content does not fit the User model.
+        return try {
+            gson.fromJson(responseBody, User::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns all permissions held in a response body, or null if the body is missing or any part
+     * of it cannot be read.
+     */
+    private fun parsePermissions(responseBody: String?): ArrayList<Permissions>? {
+        if (responseBody == null) {
+            return null
+        }
+
+        val array = ArrayList<Permissions>()
+
+        // A malformed element aborts the whole parse, so the caller never gets a partial list. For
+        // example, in an array of three whose second element is not an object, the first parsed
+        // item is discarded and null is returned.
+        try {
+            val jsonArray = JSONArray(responseBody)
+
+            val gson = GsonBuilder().create()
+
+            for (i in 0 until jsonArray.length()) {
+                val permission = gson.fromJson(jsonArray.getJSONObject(i).toString(), Permissions::class.java)
+                array.add(permission)
+            }
+
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        } catch (e: JsonParseException) {
+            // Gson reports a field of the wrong type with its own exception.
+            e.printStackTrace()
+            return null
+        }
+
+        return array
+    }
+
+    /**
+     * Turns a request model into an org.json object for the body by going through Gson. If parsing
+     * fails, the error is logged and null is returned.
+     */
+    private fun buildJsonBody(requestModel: Any): JSONObject? {
+        val gson = GsonBuilder().create()
+        val jsonString = gson.toJson(requestModel)
+
+        return try {
+            JSONObject(jsonString)
+        } catch (err: JSONException) {
+            Log.e("Error", err.message)
+            null
+        }
+    }
+
     fun changeTemporaryPassword(user: String?, password: String?, tempPassword: String?, listener: ChangeTemporaryPasswordListener) {
         // All three strings must be non-null; the !! checks throw before any request is built.
         val requestModel = ChangeTemporaryPasswordRequestModel("0", user!!, password!!, tempPassword!!)
@@ -192,17 +260,12 @@
         request.setMethod(2)
         requestModel.setUseAuthHeader(false)
 
-        val gson = GsonBuilder().create()
-        val jsonString = gson.toJson(requestModel)
-
-        var json: JSONObject? = null
-
-        // Turns the model into an org.json object for the body by going through Gson. If parsing
-        // fails, the error is logged and jsonBody is set to null.
-        try {
-            json = JSONObject(jsonString)
-        } catch (err: org.json.JSONException) {
-            Log.e("Error", err.message)
+        val json = buildJsonBody(requestModel)
+
+        // A password change without its body cannot succeed, so it is not sent.
+        if (json == null) {
+            listener.onError("An error occurred")
+            return
         }
 
         requestModel.jsonBody = json
@@ -225,16 +288,11 @@
         val emailRequest = ResendEmailRequestModel("3", userName!!)
         val resendRequest = ResendEmailRequest(emailRequest)
 
-        val gson = GsonBuilder().create()
-        val jsonString = gson.toJson(emailRequest)
-
-        var json: JSONObject? = null
-
-        try {
-            json = JSONObject(jsonString)
-        }
-        catch (err: org.json.JSONException) {
-            Log.e("Error", err.message)
+        val json = buildJsonBody(emailRequest)
+
+        if (json == null) {
+            listener.verificationEmailResendFailure()
+            return
         }
 
         emailRequest.jsonBody = json
